The countdown view silently passes its start time, so the screen hosting it has to run its own clock to know when to open the stream. Let the host optionally be told once when a running countdown reaches its start. Starts already past and replay-pending states must not trigger it.

The view already re-posts refreshRunnable every 250 ms while startTime is set and the view is attached, even after the start has passed. So it is the first place to learn that the start has been reached, yet it keeps that to itself. A screen holding the view, as the virtual session binding does with countdownTimerView, would need a second timer to react at that moment.

I add a nullable function property, onCountdownFinished, and a private countingDownTo that remembers which start the last refresh was counting towards. Checking only that the time has passed would not do, because the loop carries on and the call would repeat four times a second. A plain boolean is weaker than the remembered value: if startTime moves from a future start to a past one, a boolean would report a finish for a countdown that never ran. Comparing with start avoids that.

With startTime at 1000, a refresh at 999,900 ms followed by one at 1,000,150 ms only redraws and re-posts today. Under the new lines the first stores 1000, and the second clears it and invokes the callback. A third at 1,000,400 ms finds null and stays quiet. A refresh at exactly 1,000,000 ms counts as reached. With startTime at 500 and a first refresh at 999,900 ms, nothing is invoked. Since isReplayPending overrides both the countdown and the ended message, it also clears the remembered start and suppresses the call.

Order matters: the callback has to run after postDelayed. If it ran earlier and the host removed the view inside it, the loop would be posted again after the detach. Running last also lets the host set a new startTime and call refresh() safely, since countingDownTo is already updated by then. With no callback set, scheduling stays as it is. A test should pin down the single call, the already-past start, the replay case and a start postponed mid-countdown.

@@ -59,6 +59,13 @@
     // Checked first in refresh(), so it overrides both the countdown and the ended message.
     var isReplayPending = false
 
+    // Called once, by the first refresh that finds startTime reached after counting down to it.
+    // Not called for a start that was already past when first seen, nor while isReplayPending.
+    var onCountdownFinished: (() -> Unit)? = null
+
+    // The startTime that the last refresh was counting down to, or null if it was not counting.
+    private var countingDownTo: Long? = null
+
     init {
         setBackgroundResource(R.drawable.white_rect_bottom_round)
 
@@ -202,6 +209,16 @@
             // after the start has passed.
             countdownHandler?.removeCallbacks(refreshRunnable)
             countdownHandler?.postDelayed(refreshRunnable, 250)
+
+            // Comparing with start keeps a changed startTime from finishing the previous countdown.
+            val wasCountingDown = countingDownTo == start
+            countingDownTo = if (cTime < curStartTime && !isReplayPending) start else null
+
+            // Must stay after the post above, so that a callback which detaches this view also
+            // cancels the loop.
+            if (wasCountingDown && cTime >= curStartTime && !isReplayPending) {
+                onCountdownFinished?.invoke()
+            }
         }
     }
 
